The call editing screen accepts values it should refuse. If the duration field holds text that is not a number, or a number too big for an int, pressing Save crashes the screen. A negative duration is written to the call table without complaint. The date picker keeps the user from picking a later day, but any later hour of today is taken and stored as the call time.

Save and the time picker should refuse these values before anything is written. The user should stay on the screen with a clear message and be able to correct the value.

Today the Save listener reads the duration text and, when the trimmed text is not empty, hands it straight to Integer.parseInt. Its own comment admits that non-numeric text throws NumberFormatException. Nothing catches that exception, so typing "abc", "1.5" or a number past the int range brings the whole activity down. The user simply pressed Save on a form. The parse also accepts "-20" without complaint. A negative duration then reaches updateCallDateTime, and for an incoming call it even counts as "not zero", so it is saved as type 1 with endReason 3, like a real answered call.

The time side has a similar hole. The dateChanged listener resets the DatePicker when the chosen day is after now. Its isDateAfter helper clears hour, minute and second, so it judges days only. The time part comes from setTimeIn24HourFormat and is never checked. When onSet runs, it parses the day, month, year, hour and minute into timeCurrent and puts the text on the button, whatever the hour. Picking today at 23:00 at two in the afternoon stores a call nine hours in the future. The day-level guard exists to prevent exactly that.

The wanted outcome is that Save and the picker refuse these values and keep the user on the screen. Nothing that is refused should reach the call table. The values that work today, such as a blank duration, a non-negative whole number, or any past date and time, must behave exactly as before. That covers the type and endReason mapping, the success and error messages, and the return to the detail screen.

For the duration I want one small method, readDuration. It trims the field and returns the current duration when the field is blank, because that is today's behaviour and the comment in Save promises it. Otherwise it parses inside a try block and returns the value if it is zero or more. A NumberFormatException or a negative result gives a sentinel, INVALID_DURATION, set to -1. Any real result is zero or greater, so -1 cannot collide with a valid duration. The duration field is then assigned only after the check passes. A refused Save therefore leaves the previous value in place for the next attempt. Today the assignment happens as soon as the trimmed text is not blank.

For the message on a refused duration, I use EditText.setError together with requestFocus rather than a dialog. The problem belongs to one field, and setError marks exactly that field. The user lands on it and the keyboard goes where the fix is needed. Save then returns before computing type and endReason, so updateCallDateTime is not called and no result dialog appears. The text stays as typed, which lets the user correct "1O" to "10" instead of retyping it.

For the time, the natural place is onSet. That is where the picked value turns into timeCurrent and into the button text. I parse into a local timeSelected first and compare it with System.currentTimeMillis() in a small isTimeInFuture helper. If it is later, I show a message and return. Both timeCurrent and the button keep their earlier, valid state. The comparison assumes that Util.parseStringFullDateToLong yields epoch milliseconds. That is probably so, since timeCurrent also starts from the "dateLong" extra and is saved as the call's date, but it still has to be checked against Util.

I considered a second time check inside Save, but decided against it. After this change timeCurrent can only hold the extra's value or a value onSet accepted. A past time stays past as the clock runs on. A check at Save would only catch a future value that came in through the extra. Refusing to save an untouched time the user never chose would be surprising, and it would block edits to the duration alone. The alternative of widening isDateAfter to compare full times also fails. The DatePicker listener only sees the date fields, and resetting the picker to today would not touch the time that setTimeIn24HourFormat controls.

One edge deserves thought: the current minute. onSet builds the string with the picker's seconds and the current milliseconds. The picker's seconds probably come from when it was opened or set, so they are at or before now. Picking the present minute should therefore pass. At worst a pick in the very same second could land a few hundred milliseconds ahead and be refused, and picking the previous minute fixes that. I accept this rather than rounding, because rounding would change what gets stored for every valid pick.

The result dialog and the new refusal message need the same CustomizeDialog setup: the same title, a message, and an OK button that dismisses. They differ only in what OK does afterwards. I pull this into showMessage(String message, boolean reopenDetail). When reopenDetail is true, OK also runs finishClick, so the success or error dialog after a write still reopens the detail screen with the original extras, as it does today. When it is false, OK just closes the dialog and leaves the user on the edit screen. The title "Edit Call" becomes a constant so both uses share it. The text the user sees does not change.

The two refusal texts are plain literals, next to the existing literal title. The resource strings used for the save result belong to the write outcome, and I do not want to add resource ids from this class alone.

Some comments become false and need mending. The class header says Save writes the values back, and it should now say Save checks them first. The timeCurrent field comment says it is replaced each time onSet runs, which is no longer true for a later time. The duration comment says Save replaces it whenever the text is not blank, and it now needs a valid value too. The comment on dateChanged should point out that a later hour of today is handled in onSet. The old NumberFormatException remark in Save goes away.

Two examples make the difference concrete. First, take an incoming call whose field reads "-20". Today Save parses -20, sets type 1 and endReason 3, writes it and shows the success or error dialog. With the new lines readDuration returns INVALID_DURATION, the field shows its error, and nothing is written. With "abc" the app crashes today, while the new code gives the same field error. Second, take a pick of today at 23:00 made at 14:00. Today timeCurrent becomes that future instant, the button reads something like "5/3/2024 23:0", and Save stores it. Afterwards onSet shows the message, and the button and timeCurrent keep their previous values.

Callers see nothing new in the public surface. EDIT_CALL_REQUEST_CODE and the launch extras stay as they are, and the detail screen still starts this activity the same way. A test through editCall should check several things. A non-numeric or negative duration must leave updateCallDateTime uncalled and set an error on the field. A blank duration must keep the extra's value. A valid incoming duration of 0 must still save as type 3 with endReason 0. A future pick through onSet must leave timeCurrent and the button text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits one call record. Name, number, type, date, duration and id are read from the launching
  * intent's extras and shown with the profile image. The user picks a new date and time, direction
- * and duration, and Save writes them back through the call table. A dialog then reports the
- * result, and its OK button reopens the detail screen. timeCurrent and duration are shared by the
- * picker callback, the set-time click and Save.
+ * and duration, and Save checks them before writing them back through the call table: a duration
+ * that is not a whole number of zero or more keeps the user on this screen with an error on the
+ * field, and a picked time later than now is refused by the picker callback. After a write a
+ * dialog reports the result, and its OK button reopens the detail screen. timeCurrent and
+ * duration are shared by the picker callback, the set-time click and Save.
  */
 package com.solsanor.fake.call.message.main;
 
@@ -31,6 +33,15 @@
 public class EditCallViberActivity extends BaseActivity {
 	public final static int EDIT_CALL_REQUEST_CODE = 1;
 	
+	private static final String DIALOG_TITLE = "Edit Call";
+	private static final String FUTURE_TIME_MESSAGE = "The call time cannot be later than now.";
+	private static final String INVALID_DURATION_MESSAGE = "Enter a whole number of zero or more.";
+	/**
+	 * Returned by readDuration when the field holds no usable value; a valid duration is never
+	 * negative, so it cannot be mistaken for one.
+	 */
+	private static final int INVALID_DURATION = -1;
+	
 	/**
 	 * Extras of the launching intent; finishClick reads them again to rebuild the detail screen's
 	 * extras.
@@ -42,11 +53,12 @@
 	private CustomDateTimePicker custom;
 	/**
 	 * Selected call time as a long: it starts from the "dateLong" extra and is replaced each time
-	 * the picker's onSet runs.
+	 * the picker's onSet runs with a time that is not later than now.
 	 */
 	private long timeCurrent;
 	/**
-	 * Starts from the "duration" extra; Save replaces it only when the text field is not blank.
+	 * Starts from the "duration" extra; Save replaces it only when the text field is not blank and
+	 * holds a whole number of zero or more.
 	 */
 	private int duration;
 	private int Id;
@@ -162,7 +174,14 @@
 								+ min;
 						// Seconds and the current milliseconds are added only for parsing; the
 						// button shows dateText without them.
-						timeCurrent = Util.parseStringFullDateToLong(dateText+":"+sec+"."+Util.getStringMilisecondNow());
+						long timeSelected = Util.parseStringFullDateToLong(dateText+":"+sec+"."+Util.getStringMilisecondNow());
+						// The date picker only stops later days, so a later hour of today is
+						// refused here: the earlier time and button text stay as they were.
+						if(isTimeInFuture(timeSelected)){
+							showMessage(FUTURE_TIME_MESSAGE, false);
+							return;
+						}
+						timeCurrent = timeSelected;
 						btnSetTime.setText(dateText);
 						
 
@@ -203,13 +222,16 @@
 		@Override
 		public void onClick(View v) {
 			long timeCall = timeCurrent;
-			String stringDuration = ettDuration.getText().toString();
-			// A blank field keeps the earlier duration; non-numeric text throws
-			// NumberFormatException.
-			if(!stringDuration.trim().equals(""))
-			{
-				duration =  Integer.parseInt(stringDuration.trim());
-			}
+			// A blank field keeps the earlier duration. Anything that is not a whole number of
+			// zero or more is refused here, before the call table is touched, and the user
+			// stays on this screen to correct it.
+			int newDuration = readDuration();
+			if(newDuration == INVALID_DURATION){
+				ettDuration.setError(INVALID_DURATION_MESSAGE);
+				ettDuration.requestFocus();
+				return;
+			}
+			duration = newDuration;
 			
 			// call type: 2 outgoing, 1 incoming, 3 missed
 			int type = 2;
@@ -242,28 +264,63 @@
 				message = Util.getStringFromResource(R.string.MESSAGE_SAVE_ERROR);
 			}
 			
-			final CustomizeDialog builder = new CustomizeDialog(EditCallViberActivity.this);
-			builder.setTitle("Edit Call");
-			builder.setMessage(message);
 			// OK closes the dialog and runs finishClick, so the detail screen reopens with the
 			// original extras.
-			builder.getButtonOk().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					builder.dismiss();
+			showMessage(message, true);
+			
+			
+			
+		}
+	};
+	
+	/**
+	 * Reads the duration field. A blank field gives the current duration; text that is not a whole
+	 * number, does not fit an int or is negative gives INVALID_DURATION.
+	 */
+	private int readDuration() {
+		String stringDuration = ettDuration.getText().toString().trim();
+		if(stringDuration.equals("")){
+			return duration;
+		}
+		try {
+			int value = Integer.parseInt(stringDuration);
+			if(value < 0){
+				return INVALID_DURATION;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return INVALID_DURATION;
+		}
+	}
+	
+	private boolean isTimeInFuture(long time) {
+		return time > System.currentTimeMillis();
+	}
+	
+	/**
+	 * Shows a dialog with the screen's title. OK always closes it; when reopenDetail is true it
+	 * then runs finishClick, otherwise the user stays on this screen.
+	 */
+	private void showMessage(String message, final boolean reopenDetail) {
+		final CustomizeDialog builder = new CustomizeDialog(EditCallViberActivity.this);
+		builder.setTitle(DIALOG_TITLE);
+		builder.setMessage(message);
+		builder.getButtonOk().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				builder.dismiss();
+				if(reopenDetail){
 					finishClick.onClick(v);
 				}
-			});
-			builder.show();
-			
-			
-			
-		}
-	};
+			}
+		});
+		builder.show();
+	}
 	
 	/**
 	 * Keeps the picker from going past today: when the chosen day is later than now, the picker
-	 * resets to the current date with this same listener.
+	 * resets to the current date with this same listener. A later hour of today is refused in
+	 * onSet instead.
 	 */
 	private DatePicker.OnDateChangedListener dateChanged = new DatePicker.OnDateChangedListener() {
 	    @Override
